Callers of the courier platform's HTTP helper cannot choose how long they are willing to wait. Ordinary requests always get ten seconds to connect and ten seconds to read, and access token requests get no time limit at all. A quick price quote and a slow order placement therefore wait alike. Let a caller give a connect limit and a read limit in milliseconds for a single call, honoured for both kinds of request. Either may be left out to keep today's behaviour, and zero or negative limits should be refused before anything is sent. Existing calls must behave exactly as now.

The helper has a single entry point, post with a URL and a request, and nothing in that signature speaks about time. The form-post branch builds its RequestConfig from DEFAULT_TIMEOUT for both the socket and the connect timeout, so every such call gets 10000 milliseconds for each. The only way to alter that today is to change the constant, which alters it for every operation at once.

The token branch is in a different position. It creates a plain RestTemplate with no arguments and goes straight on to the headers, so this code sets no connect or read limit there. Unless the JVM has been given network defaults of its own, a token call against a server that accepts the connection and then says nothing can hold its thread indefinitely. That makes an option reaching only the form branch half a feature, and the half left out would be the one with no protection.

The program uses this one helper for price calculation, order placement, cancellation, account lookups and the token exchange. Those calls probably deserve different patience: somebody may be waiting on a quote, while giving up early on placing an order leaves the caller unsure whether the order exists. The helper cannot know which case it is in, so the choice belongs to the caller, per call.

I add a second post taking the same two arguments plus a connect limit and a read limit, and let the existing two-argument post delegate to it. All existing calls keep compiling and keep their meaning. I prefer this to a mutable static setting, which would be shared by every thread and would let one caller's patience leak into another's request.

I also consider putting the limits on the request object and reject it. That object is flattened through JSON into form fields, so an extra property on it would probably travel to the platform as one more parameter unless it were excluded carefully. Waiting time concerns the transport rather than the payload, and it is cleaner to keep it in the method arguments.

The two limits are Integer rather than int because I need a way to say "not given". The branches have different defaults, ten seconds in one and nothing set in the other, so no single number could stand for "as today" in both. Null does that: each branch reads it as its own existing default. It also lets a caller override only one limit, for instance a longer read while the connect limit stays where it was.

I could take the opportunity to give token requests ten seconds by default as well. I leave that alone, because it would make existing token calls fail in situations where they currently wait and succeed, and this work is meant to be additive. Whoever makes the token call can now pass limits explicitly, which is a visible decision at the place where it matters.

Take a form post with a connect limit of 2000 and a read limit of 30000. Under the present lines there is no way to express it, and the RequestConfig carries 10000 and 10000 whatever the caller wants. Under the new lines the connect timeout is 2000 and the socket timeout is 30000. With null for connect and 30000 for read, the result is 10000 and 30000, and the two-argument call still yields 10000 and 10000.

Now a token request with 2000 and 5000. At present the RestTemplate comes from the no-argument constructor and both values would have nowhere to go. With the change a SimpleClientHttpRequestFactory receives 2000 and 5000 and is handed to the RestTemplate. When both are null neither setter is called, and since a plain RestTemplate uses that same factory type by default, the token exchange goes out as it does now.

Zero and negative values need a decision, because the libraries do not treat them as short waits. In both of them zero means wait forever, and a negative number falls back to a system default or is ignored. A caller who computes a remaining budget and arrives at 0 would get the opposite of what was meant. I refuse such values with a JeecgBootException, the exception type this helper already uses, and I do it at the top of the method, before either branch starts. The message says which of the two limits is wrong.

An expired limit should look like any other transport failure to the caller. On the token side RestTemplate turns the underlying I/O error into a RestClientException, which the existing catch logs and wraps, so no new handling is needed; I only note this in a comment there. On the form side the Apache client signals timeouts as IOException subclasses, in line with the opening comment's promise that both branches report transport failure as JeecgBootException.

One property of the read limit deserves to be stated in the documentation: it bounds the silence between pieces of data, not the total duration of the call. A server that drips a byte every second can outlast a read limit of 5000. A true overall deadline would need a timer and an abort, a much larger mechanism than this calls for, so I describe the limit honestly and do not pretend it is one.

The building of the two configurations moves into small private methods, one per branch, so the request flow stays readable and the null handling sits beside the default it falls back to. Two comments also stop being accurate on their own: the opening description, which ties form posts to ten-second timeouts, and the one on DEFAULT_TIMEOUT, which has to say that the value applies only when the caller gives none.

A test can open a local server socket that accepts and never answers, then call the helper with a read limit of a few hundred milliseconds, once with a token request and once with an ordinary one. Both should end in a JeecgBootException well before ten seconds. A further case should pass 0 and -1 for each limit and check that the exception arrives without any connection reaching the socket. Finally, the two-argument call against a server that replies normally should return the same parsed Response as the longer call with two nulls.

@@ -2,9 +2,10 @@
  * Sends a request object to the courier platform as an HTTP POST and parses the JSON reply into
  * Response. Token requests take their own branch: their client id and code travel in the query
  * string with an empty form body, sent through RestTemplate. Every other request is flattened via
- * fastjson into form fields and posted through a fresh Apache HttpClient with ten-second timeouts,
- * which is closed in the finally block. Both branches report transport failure as
- * JeecgBootException.
+ * fastjson into form fields and posted through a fresh Apache HttpClient, which is closed in the
+ * finally block. A caller may pass its own connect and read limits for either branch; without them
+ * form posts get ten-second timeouts and token requests have none set. Both branches report
+ * transport failure as JeecgBootException.
  */
 package com.brivitra.karoo.capacity.service.impl.platform.shansong.util;
 
@@ -38,6 +39,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -46,11 +48,34 @@
     private static final Logger log = LoggerFactory.getLogger(HttpUtil.class);
 
     /**
-     * Milliseconds, used for both the connect and the socket timeout on the form-post branch.
+     * Milliseconds, used for the connect and the socket timeout on the form-post branch wherever
+     * the caller gives no limit of its own.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
 
+    /**
+     * Posts with the default time limits of each branch: DEFAULT_TIMEOUT for form posts, none set
+     * for token requests.
+     */
     public static Response post(String url, Request request) {
+        return post(url, request, null, null);
+    }
+
+    /**
+     * Posts with time limits chosen by the caller, for token requests and form posts alike. A limit
+     * that is null keeps the default of the branch the request takes.
+     *
+     * @param url            address to post to
+     * @param request        request object to send
+     * @param connectTimeout milliseconds allowed for establishing the connection, or null
+     * @param readTimeout    milliseconds of silence allowed while waiting for data, or null; this
+     *                       does not bound the total duration of the call
+     * @return the parsed reply
+     * @throws JeecgBootException if a given limit is not positive, or if sending fails
+     */
+    public static Response post(String url, Request request, Integer connectTimeout, Integer readTimeout) {
+        checkTimeout("连接超时时间", connectTimeout);
+        checkTimeout("读取超时时间", readTimeout);
         ResponseEntity<String> httpResponse = null;
         if (request instanceof GetAccessTokenRequest) {
             // 转换为获取token请求
@@ -61,7 +86,7 @@
             // Values are concatenated as-is into the query; e.g. clientId "c1" and code "x" give
             // url + "?clientId=c1&code=x".
             url += ("?clientId=" + clientId + "&code=" + code);
-            RestTemplate restTemplate = new RestTemplate();
+            RestTemplate restTemplate = createRestTemplate(connectTimeout, readTimeout);
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
             HttpEntity httpEntity = new HttpEntity(headers);
@@ -79,6 +104,8 @@
                 }
                 return response;
             } catch (RestClientException e) {
+                // RestTemplate also wraps an expired time limit in RestClientException or a
+                // subclass, so it is reported like any other transport failure.
                 log.error("【闪送】-【发送请求失败】", e);
                 throw new JeecgBootException("【闪送】-【发送请求失败】", e);
             }
@@ -99,7 +126,7 @@
             //创建post请求
             HttpPost httpPost = new HttpPost(url);
             //设置请求访问时间
-            RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).setConnectTimeout(DEFAULT_TIMEOUT).build();
+            RequestConfig requestConfig = createRequestConfig(connectTimeout, readTimeout);
             httpPost.setConfig(requestConfig);
             //设置请求头信息
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -143,4 +170,38 @@
             HttpClientUtils.closeQuietly(httpClient);
         }
     }
+
+    /**
+     * Rejects zero and negative limits: the HTTP libraries read zero as "wait forever" and a
+     * negative value as "not set", neither of which a caller passing a limit can mean.
+     */
+    private static void checkTimeout(String name, Integer timeout) {
+        if (timeout != null && timeout <= 0) {
+            throw new JeecgBootException("【" + name + "必须大于0】");
+        }
+    }
+
+    /**
+     * RestTemplate for the token branch. A null limit is left unset on the factory, as it is with
+     * a plain RestTemplate.
+     */
+    private static RestTemplate createRestTemplate(Integer connectTimeout, Integer readTimeout) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout != null) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
+     * Request settings for the form-post branch. A null limit falls back to DEFAULT_TIMEOUT.
+     */
+    private static RequestConfig createRequestConfig(Integer connectTimeout, Integer readTimeout) {
+        int socketMillis = readTimeout != null ? readTimeout : DEFAULT_TIMEOUT;
+        int connectMillis = connectTimeout != null ? connectTimeout : DEFAULT_TIMEOUT;
+        return RequestConfig.custom().setSocketTimeout(socketMillis).setConnectTimeout(connectMillis).build();
+    }
 }
